The tooltip body can only show its text as a single line. A message containing a line break is still drawn as one run, and a long message makes the body as wide as the whole string, with no way to limit it. Please let the tooltip show several centered lines: honour line breaks in the text, and let callers set an optional maximum body width beyond which the text wraps. The reported intrinsic size has to match the lines drawn. With no maximum set, text without line breaks must look and measure exactly as it does today.

The drawable treats its text as one string from end to end. Drawing is a single canvas.drawText call over the range 0 to text.length(), at one baseline held in fontHeight. drawText does no layout: it does not start a new line at a line break and never wraps. Whatever the message contains, it comes out as one horizontal run around the center.

The size methods share that assumption. getIntrinsicWidth adds the width it gets for the entire string to the padding on both sides, then holds the result to minWidth. There is a floor but no ceiling, so a sentence-long message asks for a sentence-wide body. getIntrinsicHeight takes the larger of the text size and minHeight and does not consult the text at all, so nothing about the message can make the body taller.

Drawing several lines therefore isn't enough by itself. If only the drawing changed, the body would stay one line tall and as wide as the unbroken string, and the extra lines would spill over the shape. Drawing, width and height all need the same answer to one question: what are the lines? I want a single method, breakTextIntoLines, to give that answer, with all three calling it.

Lines come from two sources. A '\n' in the text always ends a line, because whoever wrote it meant it. Wrapping is a layout preference, so it needs a limit from the caller. Size settings here are public int fields such as minWidth and minHeight, so a public maxWidth beside them is the natural form. It defaults to 0, which means no wrapping. I define it as the body width with padding included, so that it can be compared directly with minWidth.

The platform has StaticLayout, which also breaks text, and I considered it. It would bring its own alignment and line metrics, while this paint is already set to draw around a center x and the present baseline calculation must keep its result for one line. Paint.breakText tells me how many characters fit in a width, and with a short walk back to the nearest space that is all this drawable needs.

Take the text "Copy\nlink" with a text size of 30, minHeight 96 and a font spacing of 38. Today the height is max(30, 96), so 96, and the whole string goes to one drawText call at fontHeight. With the new behaviour there are two lines and the height is 96 plus 38, which is 134. If fontHeight is 111, the baselines are 92 and 130, equally far above and below the old one.

I add the extra spacing after applying minHeight rather than before. Done the other way, three lines would ask for max(30 + 76, 96), or 106, while three lines at that spacing occupy about 114, so the text would run past the shape. Adding it on top keeps whatever vertical room a single line has now, and the result still never falls below minHeight.

For wrapping, take "Tap to share now" with horizontalPadding 16, maxWidth 232 and, for easy arithmetic, 20 px per character. Today the text is 320 px wide and the body asks for 352. Under the limit, 200 px remain for text, so ten characters fit, which ends inside "share". Walking back finds the space at index 6, giving "Tap to" and then "share now". The wider line is 180 px, so the body asks for 212, assuming minWidth is no larger.

A word longer than the available width has no space to fall back to. It is cut where the fit ends, so a twenty-character word in that example becomes two lines of ten. If padding uses up the whole limit, nothing fits at all. Then each line still takes one full code point, which guarantees that the loop advances and keeps a surrogate pair together. Such a setting looks silly on screen but cannot hang.

Spaces need some care too. Those at the wrap point are skipped so the next line doesn't start with a gap that pushes it off center, and trailing spaces that overflow don't create an empty line. In a run of several spaces, the ones before the chosen break stay on the earlier line, which can shift it slightly; I accept that. Blank lines from consecutive '\n' characters are kept, and a trailing '\n' yields an empty last line, since both are explicit.

Unchanged results for ordinary text matter most, because callers probably size the tooltip from the intrinsic values. Without a break or a limit, breakTextIntoLines returns one line covering the whole text. The height then gains zero spacings, the baseline is fontHeight minus zero, and drawText receives the same characters. For the width, I keep the existing textDrawableTooltip.a(...) call whenever a single line covers the full text, so that figure comes from the same place as before.

When there are several lines I measure each with measureText on the paint instead. Whether the a(...) call holds on to a result between different strings still has to be checked, and asking it about each line in turn would depend on that. The comparison on length also covers a single line whose overflowing trailing spaces were dropped: there the string and the drawn line differ, and the width should follow the drawn line.

The lines are worked out afresh on each call, including each draw. Storing them would mean noticing changes to text, maxWidth and horizontalPadding, all of them public fields that can be written directly, as well as to the paint. Tooltip messages are short, so a stale layout is a worse risk than a small list per draw. In draw I break the text after the paint has been brought up to date, so the fit is judged with the paint that draws it. If that update ever changes the text size, the intrinsic values read beforehand could lag behind, but that concern already applies to the present measurement.

Tests should pin the single-line case first: the same intrinsic width and height as now, and one drawText call at the same baseline. After that come a text with '\n', checking the height gain of one font spacing and baselines symmetric about the old one; a wrap at a space under maxWidth; an overlong word; a limit smaller than the padding, which must finish; and a minWidth above maxWidth, where the body keeps minWidth while the text still wraps at the limit. The class comment speaks of one line of text, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a tooltip body with one line of centered text, scaled about a pivot and shifted sideways
- * so it stays inside textBounds. computeEdgeOffset gives the shift; draw translates the canvas by
- * it, and createEdgeTreatment, run from onBoundsChange, negates and clamps it so the arrow stays
- * over its original spot. Intrinsic size follows the text and padding, held to at least minWidth
- * and minHeight.
+ * Draws a tooltip body with one or more lines of centered text, scaled about a pivot and shifted
+ * sideways so it stays inside textBounds. computeEdgeOffset gives the shift; draw translates the
+ * canvas by it, and createEdgeTreatment, run from onBoundsChange, negates and clamps it so the
+ * arrow stays over its original spot. Text starts a new line at each '\n' and, when maxWidth is
+ * set, wraps at spaces to fit it. Intrinsic size follows the lines and padding, held to at least
+ * minWidth and minHeight.
  */
 package app.ui.tooltip;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.h1_2;
 
 import com.google.android.material.internal.r_2;
 import com.google.android.material.internal.s_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x2.h_2;
 
@@ -47,6 +52,11 @@
     public int sidePadding;
     public int minWidth;
     public int minHeight;
+    /**
+     * Widest the body may get before its text wraps, padding included; 0 or less never wraps.
+     * A larger minWidth still sets the body width, but the text wraps at this limit.
+     */
+    public int maxWidth = 0;
     public CharSequence text;
 
     public CenteredTooltipDrawable(Context context2, int xmlStyleResId) {
@@ -94,7 +104,16 @@
                 // textAlpha takes effect only in this branch, e.g. 0.5 gives 127.
                 textPaint.setAlpha((int) (255.0f * this.textAlpha));
             }
-            canvas.drawText(this.text, 0, this.text.length(), (float) textBounds.centerX(), (float) fontHeight, textPaint);
+
+            // Stacks the lines about the single-line baseline: with two lines 38 px apart the
+            // first sits 19 px above it and the second 19 px below.
+            List<CharSequence> lines = breakTextIntoLines();
+            float lineSpacing = textPaint.getFontSpacing();
+            float baseline = fontHeight - (lines.size() - 1) * lineSpacing / 2.0f;
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), (float) textBounds.centerX(), baseline, textPaint);
+                baseline += lineSpacing;
+            }
         }
 
         canvas.restore();
@@ -103,9 +122,14 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        float textHeight = this.textDrawableTooltip.a.getTextSize();
-
-        return (int) Math.max(textHeight, (float) this.minHeight);
+        TextPaint textPaint = this.textDrawableTooltip.a;
+        float bodyHeight = Math.max(textPaint.getTextSize(), (float) this.minHeight);
+        if (this.text != null) {
+            // Added on top of minHeight so extra lines keep the vertical room one line has.
+            bodyHeight += (breakTextIntoLines().size() - 1) * textPaint.getFontSpacing();
+        }
+
+        return (int) bodyHeight;
     }
 
     @Override
@@ -113,10 +137,79 @@
         float textWidth = (float) (this.horizontalPadding * 2);
         if (this.text != null) {
             // With no text the width is the padding on both sides, still held to minWidth.
-            textWidth += this.textDrawableTooltip.a(this.text.toString());
+            textWidth += measureWidestLine(breakTextIntoLines());
         }
 
         return (int) Math.max(textWidth, (float) this.minWidth);
+    }
+
+    /**
+     * Lines of the non-null text in drawing order, always at least one. Text without a '\n' that
+     * needs no wrapping comes back whole.
+     */
+    private List<CharSequence> breakTextIntoLines() {
+        List<CharSequence> lines = new ArrayList<>();
+        int length = this.text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(this.text, '\n', start, length);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(lines, start, end);
+            start = end + 1;
+        }
+
+        return lines;
+    }
+
+    // Adds the text from start to end to lines, wrapped to maxWidth when that is set.
+    private void wrapParagraph(List<CharSequence> lines, int start, int end) {
+        TextPaint textPaint = this.textDrawableTooltip.a;
+        float available = Math.max(0, this.maxWidth - this.horizontalPadding * 2);
+
+        while (this.maxWidth > 0) {
+            int fitEnd = start + textPaint.breakText(this.text, start, end, true, available, null);
+            if (fitEnd >= end) {
+                break;
+            }
+
+            int wrapAt = fitEnd;
+            while (wrapAt > start && this.text.charAt(wrapAt) != ' ') {
+                wrapAt--;
+            }
+            if (wrapAt == start) {
+                // No space to wrap at, so the word is cut. Taking at least one code point keeps
+                // the loop moving when nothing fits.
+                int firstLength = Character.charCount(Character.codePointAt(this.text, start));
+                wrapAt = Math.max(fitEnd, start + firstLength);
+            }
+            lines.add(this.text.subSequence(start, wrapAt));
+
+            // Spaces at the wrap would push the next line off center.
+            start = wrapAt;
+            while (start < end && this.text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == end) {
+                return;
+            }
+        }
+
+        lines.add(this.text.subSequence(start, end));
+    }
+
+    private float measureWidestLine(List<CharSequence> lines) {
+        if (lines.size() == 1 && lines.get(0).length() == this.text.length()) {
+            return this.textDrawableTooltip.a(this.text.toString());
+        }
+
+        float widest = 0.0f;
+        for (CharSequence line : lines) {
+            widest = Math.max(widest, this.textDrawableTooltip.a.measureText(line, 0, line.length()));
+        }
+
+        return widest;
     }
 
     @Override
